A BroadcastsCall loses its sender name whenever it goes through a Parcel: the restored call has a null senderName although every other written field comes back. A screen restored from a parcelled call then no longer knows the name that new messages are sent under.

The sender name should survive the round trip like the rest of the call, and a null name should stay null. The fields that are already parcelled must keep their order and encoding, because ParcelableDispatcher reads them. The 0/1 flag rule for nullable values, now spelled out separately for every such field, should be stated only once.

The gap is visible in the comment on senderName itself, which says that the name is not parcelled. The writeToParcel method starts with id and ends with voiceMessage, and senderName never appears in between. CREATOR is simply ParcelableDispatcher(4) cast to the right type, so it can only restore what was written. Any BroadcastsCall that passes through a Parcel therefore returns with the field's initial value, which is null.

This matters because the name belongs to the call while a broadcast is being composed. NewEmergencyBroadcastViewModel falls back to BroadcastsCall.create(property) for a new broadcast, and both BroadcastRoute and BroadcastRecipientsRoute carry a BroadcastsCall. Those routes probably place the call in fragment arguments, which Android parcels when it saves state. In that case the name disappears only after a restore, which makes the loss easy to miss in ordinary use.

The obvious fix would be to add senderName to the dispatcher's case 4, but that class is shared by other types, and I want this class to take care of its own extra field. Moving senderName into the constructor is also unattractive, because ActionHandler, BroadcastsDboMappers and other callers pass the constructor arguments by position. Instead, I append the name after the last field that the dispatcher reads, and I let CREATOR consume it once the dispatcher has finished. The dispatcher sees exactly the sequence it sees today.

CREATOR keeps its name, its @JvmField annotation and its declared type, so both Android and Java code can go on using it as before. Behind it is now a small object that holds the dispatcher, calls its createFromParcel, sets senderName from readString and returns the call. Its newArray returns an array of nulls of the requested size, as a Parcelable.Creator is expected to do. The cast to Parcelable.Creator<BroadcastsCall> stays the same and only moves inside that object.

While I am changing the layout, I also want its central rule written down once. Today listId, smsMessageId, voiceMessageId, status, list, smsMessage and voiceMessage each repeat the same let expression: write 0 for null, otherwise write 1 and then the value. A private writeNullable extension on Parcel can hold that rule and take the writing of the value as a lambda. I prefer the lambda to separate helpers for Int and Parcelable, because one function then covers both cases, and each parcelable field still calls its own writeToParcel with the same flags.

Take a call with listId null, smsMessageId 7 and senderName "Oak Court". Under the present code, the integers after additionalSmsNumbers are 0, then 1 and 7, and the parcel ends with the voiceMessage entry. Reading it back yields a call whose senderName is null. Under the new code, the integers are again 0, then 1 and 7, and the voiceMessage entry is followed by the string "Oak Court". CREATOR reads that string last, so the restored senderName is "Oak Court". If senderName is null, writeString stores a null string and readString returns null, so no separate flag is needed for it.

The edge case that needs the most care is a parcel that holds more than one object. If the name were written but not read, the next object would start at the wrong position and every later read would be off. That is why the write and the read have to change together, and why the comments on writeToParcel and CREATOR both describe the trailing name. It also means that code which reads a call through a ParcelableDispatcher(4) of its own, rather than through BroadcastsCall.CREATOR, would leave the name unread. I do not expect such code, but it still has to be checked.

Parcels are a transport format and not meant for storage, so I see no need for a version marker. The comment on senderName must change, since its remark that the name is not parcelled becomes false. The comment on writeToParcel must change as well: the dispatcher's order now covers only the first part of the layout, and the flag rule is documented on the helper.

A test should write a call to a Parcel, reset the data position, read it through BroadcastsCall.CREATOR and compare the fields, once with a sender name and once with null. It should cover the nullable fields both set and unset, so that both branches of writeNullable run. A second test should write two calls in succession, each with a different name, and read both back. That test pins down the alignment, because it fails if the reader consumes more or less than the writer produced.

@@ -40,7 +40,8 @@
         set(value) { additionalSmsNumbers = value }
 
     /**
-     * The name new messages are sent under: the property's name (not parcelled).
+     * The name new messages are sent under: the property's name. Not one of the fields that
+     * ParcelableDispatcher reads, so it is parcelled behind them and read back by CREATOR.
      */
     @JvmField
     var senderName: String? = null
@@ -48,8 +49,8 @@
     override fun describeContents() = 0
 
     /**
-     * Written in the order ParcelableDispatcher case 4 reads: nullable Ints and parcelables as a
-     * 0/1 flag followed by the value only when the flag is 1.
+     * Written in the order CREATOR reads: first the fields of ParcelableDispatcher case 4, with
+     * nullable Ints and parcelables written by writeNullable, then the sender name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -57,15 +58,28 @@
         dest.writeSerializable(createDate)
         dest.writeString(additionalPhoneNumbers)
         dest.writeString(additionalSmsNumbers)
-        listId.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        smsMessageId.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
+        dest.writeNullable(listId) { dest.writeInt(it) }
+        dest.writeNullable(smsMessageId) { dest.writeInt(it) }
         dest.writeString(callerId)
         dest.writeSerializable(completeDate)
-        voiceMessageId.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(it) } }
-        status.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) } }
-        list.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) } }
-        smsMessage.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) } }
-        voiceMessage.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) } }
+        dest.writeNullable(voiceMessageId) { dest.writeInt(it) }
+        dest.writeNullable(status) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(list) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(smsMessage) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(voiceMessage) { it.writeToParcel(dest, flags) }
+        dest.writeString(senderName)
+    }
+
+    /**
+     * Writes a 0/1 flag, followed by the value only when the flag is 1 (the value is not null).
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     companion object {
@@ -82,7 +96,22 @@
             return call
         }
 
+        /**
+         * Reads the fields through ParcelableDispatcher case 4, then the sender name that
+         * writeToParcel puts behind them.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<BroadcastsCall> = ParcelableDispatcher(4) as Parcelable.Creator<BroadcastsCall>
+        val CREATOR: Parcelable.Creator<BroadcastsCall> = object : Parcelable.Creator<BroadcastsCall> {
+
+            private val fieldsCreator = ParcelableDispatcher(4) as Parcelable.Creator<BroadcastsCall>
+
+            override fun createFromParcel(source: Parcel): BroadcastsCall {
+                val call = fieldsCreator.createFromParcel(source)
+                call.senderName = source.readString()
+                return call
+            }
+
+            override fun newArray(size: Int): Array<BroadcastsCall?> = arrayOfNulls(size)
+        }
     }
 }
